The search results screen has two views of one search: the filter panel at the top (city label, type boxes, search type radios) and the URL pattern it requests. The tests check them apart and never together. The pattern test never looks at the panel. The filter test never looks at the pattern it rebuilds. So a panel that shows one search while the page fetches another would pass. Make the tests require that the panel mirrors the launch extras, and that confirming the filter requests exactly what the panel shows.

Today the results screen is exercised from several directions, but its two representations of "the current search" are checked in separate tests. patternIsBuiltFromCityTypesAndSearchType launches the page twice and compares only `pattern`. With city 北京市, service type 5 and search type 1 it expects the encoded city, then the encoded 周年, then `photographer/`. With an empty city, service type 0 and search type 3 it expects all six type names and no suffix. It never reads the panel. filterRunsTheSearchAgain works the other way round. It clicks radios and type boxes, confirms, and counts `results`, but never reads `pattern`. So a panel that silently disagrees with the request slips through.

The pattern test itself shows a natural order of types: family, couple, friend, honeymoon, 周年, 个人. The category test shows that tile 1, 蜜月游, checks box index 3, which is honeymoon in that order. Service type 5 produces 周年, index 4 in the same order. So the boxes are probably laid out in pattern order, and the service type extra is probably box index plus one, with 0 meaning every type since its pattern names all six. I take this order as the contract the new checks pin down.

A compact way to read the boxes is a string of ones and zeros, one character per child of `album_type_list`. The category test loops over six children and asserts `i == 3` for each. Replacing that loop with a single comparison against "000100" keeps the same check, one checked box at index 3 and the other five clear. It is slightly stricter, because a seventh box would now show up as a mismatch. The helper walks `getChildCount()` rather than a hard six for that reason. The same helper then serves every other test that looks at the boxes.

The URLEncoder calls in the pattern test are long and repeat the pattern "encode, then slash". I want a small helper that returns the encoded part followed by a slash. The first expected value is then the 北京市 part, the 周年 part and "photographer/", and the second is "family/couple/friend/honeymoon/" plus the 周年 part and the 个人 part. Both strings are exactly what the present lines build, so the existing checks stay as they are and only read shorter. The helper declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception, and every test method already declares the same.

For the radios I add a one-line helper that casts the view found in `resultList` to RadioButton and returns whether it is checked. The category test already casts `search_type_service` that way, and `search_type_mixed` is clicked like a radio in the filter test, so I expect it is one too.

In the pattern test, after the 北京市 launch I now also require the following. The location label reads 北京市. Only the 周年 box is checked, "000010". Neither the service nor the mixed radio is checked, since search type 1 is the photographer search and is neither of the other two. After the empty-city launch I require the label 全国, because the keyword search comment states that naming no city means nationwide and that case shows 全国. I also require all six boxes checked, "111111", because service type 0 yields a pattern with all six types. Finally the mixed radio must be checked, because search type 3 gives the suffix-less pattern.

The category test also launches the results page from tile 1, and it asserts the label, the checked box and the service radio but not the pattern. I add that the pattern contains "honeymoon/" and none of "family/", "couple/" or "friend/". I deliberately do not assert the whole pattern there. I cannot be sure whether the tile passes an empty city or the word 全国, nor which suffix search type 2 appends. Containment checks pin the type part without guessing either. They need `assertFalse`, which is a new static import.

The filter test is where the panel drives the pattern. It starts from city 990012, service type 0 and search type 2. After the mixed radio is clicked and confirmed, the search should be the city, every type, and no suffix. That is "990012/family/couple/friend/honeymoon/" followed by the encoded 周年 and 个人, since 990012 is unchanged by URL encoding. I assert that right after the existing count of 2. When the panel is reopened it should still show all six boxes, "111111". Tapping the second box should clear couple and give "101111". After confirming, the pattern should drop "couple/" and keep the rest in order. These checks sit beside the existing assertion that one result, the photographer's row, is left.

One example shows how the new checks fail. Suppose the page handled the tap on box 1 by checking couple alone instead of toggling it. The current assertions would then keep the album, which the test shows is dropped only when couple is cleared. They would no longer see the photographer's row alone, so the test would already fail. Under the new checks, the box string would read "010000" instead of "101111". The pattern would be "990012/couple/" rather than the five-type pattern, and both assertions would fail on the spot.

I leave the last step of the filter test, switching to the service radio, without a pattern assertion. The suffix for search type 2 appears nowhere in these lines, and I would only be guessing at it. The empty-layout check there stays as it is.

In the paging test, a filter confirm with nothing changed is meant to start a new list for the same search, as its comment says. I capture `page.pattern` before clicking toggle and confirm, and assert it is equal afterwards. The fetched pattern for 990011, service type 0 and search type 2 is then whatever it was before, and the 10 then 14 counts still follow. If confirming ever rebuilt a different pattern from a panel that did not reflect the launch extras, the counts could still come out right by chance, but the pattern comparison would catch it.

The edge cases are the launches without a city and with service type 0. That is why the empty-city launch asserts both the 全国 label and "111111". Those are the two places where a default could be shown one way in the panel and sent another way in the request. The single-type launches, 周年 from extras and honeymoon from the tile, cover the opposite end, exactly one box checked.

Nothing outside the test class changes. The new helpers are static and package-private like `text` and `row`. No existing assertion is removed or weakened: the loop becomes an equivalent string comparison, and the two pattern expectations produce the same strings as before.

@@ -9,6 +9,7 @@
 package me.zenderel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,26 @@
         return page.resultAdapter.getView(i, null, page.resultList);
     }
 
+    /** The type boxes of the filter, in order, as 1 for checked and 0 for clear. */
+    static String checkedTypes(SearchResultActivity page) {
+        LinearLayout types = (LinearLayout) page.resultList.findViewById(R.id.album_type_list);
+        StringBuilder boxes = new StringBuilder();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            boxes.append(((CheckBox) types.getChildAt(i)).isChecked() ? '1' : '0');
+        }
+        return boxes.toString();
+    }
+
+    /** Whether the radio button id in the filter panel is checked. */
+    static boolean checked(SearchResultActivity page, int id) {
+        return ((RadioButton) page.resultList.findViewById(id)).isChecked();
+    }
+
+    /** s URL-encoded as the pattern holds it, followed by a slash. */
+    static String part(String s) throws Exception {
+        return URLEncoder.encode(s, "UTF-8") + "/";
+    }
+
     @Test
     public void categoryTapOpensNationwideResultsOfThatType() throws Exception {
         // Marks the app as already started, so Main stays open instead of going on to the start-up
@@ -91,12 +112,14 @@
         SearchResultActivity page = (SearchResultActivity) Host.launch(intent);
         Host.settle(1000);
         assertEquals("全国", text(page.resultList, R.id.search_location));
-        LinearLayout types = (LinearLayout) page.resultList.findViewById(R.id.album_type_list);
-        for (int i = 0; i < 6; i++) {
-            // Tapping tile 1 checks exactly one type box, the one at index 3, and clears the other
-            // five.
-            assertEquals(i == 3, ((CheckBox) types.getChildAt(i)).isChecked());
-        }
+        // Tapping tile 1 checks exactly one type box, the one at index 3, and clears the other
+        // five.
+        assertEquals("000100", checkedTypes(page));
+        // The search it runs names that one type, honeymoon, and none of the types before it.
+        assertTrue(page.pattern.contains("honeymoon/"));
+        assertFalse(page.pattern.contains("family/"));
+        assertFalse(page.pattern.contains("couple/"));
+        assertFalse(page.pattern.contains("friend/"));
         assertTrue(((RadioButton) page.resultList.findViewById(R.id.search_type_service)).isChecked());
 
         index.findViewById(R.id.search_bar).performClick();
@@ -112,10 +135,22 @@
 
     @Test
     public void patternIsBuiltFromCityTypesAndSearchType() throws Exception {
-        assertEquals(URLEncoder.encode("北京市", "UTF-8") + "/" + URLEncoder.encode("周年", "UTF-8") + "/photographer/",
-                results("北京市", 5, 1).pattern);
-        assertEquals("family/couple/friend/honeymoon/" + URLEncoder.encode("周年", "UTF-8") + "/"
-                + URLEncoder.encode("个人", "UTF-8") + "/", results("", 0, 3).pattern);
+        SearchResultActivity page = results("北京市", 5, 1);
+        assertEquals(part("北京市") + part("周年") + "photographer/", page.pattern);
+        // The filter panel shows the same search: the city, only the 周年 box, and neither the
+        // service nor the mixed search type.
+        assertEquals("北京市", text(page.resultList, R.id.search_location));
+        assertEquals("000010", checkedTypes(page));
+        assertFalse(checked(page, R.id.search_type_service));
+        assertFalse(checked(page, R.id.search_type_mixed));
+
+        page = results("", 0, 3);
+        assertEquals("family/couple/friend/honeymoon/" + part("周年") + part("个人"), page.pattern);
+        // No city is nationwide and service type 0 is every type, so all six boxes are checked;
+        // search type 3 is the mixed search.
+        assertEquals("全国", text(page.resultList, R.id.search_location));
+        assertEquals("111111", checkedTypes(page));
+        assertTrue(checked(page, R.id.search_type_mixed));
     }
 
     static final String DEFAULT_CITIES =
@@ -235,9 +270,12 @@
         // A new search from the filter at the top starts a new list: its full first page pages on.
         page.resultList.setSelection(0);
         Host.settle(500);
+        String pattern = page.pattern;
         page.resultList.findViewById(R.id.toggle_filter).performClick();
         page.resultList.findViewById(R.id.filter_confirm).performClick();
         Host.settle(2000);
+        // Confirming the filter unchanged runs the same search again.
+        assertEquals(pattern, page.pattern);
         assertEquals(10, page.results.size());
         page.resultList.setSelection(page.resultList.getCount() - 1);
         Host.settle(2000);
@@ -263,12 +301,19 @@
         // The mixed search type adds the photographer to the album, giving 2 results, and
         // confirming closes the filter panel.
         assertEquals(2, page.results.size());
+        // The search now run is the one the panel shows: the city, every type, and no suffix for
+        // the mixed search type.
+        assertEquals("990012/family/couple/friend/honeymoon/" + part("周年") + part("个人"), page.pattern);
 
         page.resultList.findViewById(R.id.toggle_filter).performClick();
+        assertEquals("111111", checkedTypes(page));
         ((LinearLayout) page.resultList.findViewById(R.id.album_type_list)).getChildAt(1).performClick();
+        // Tapping the second box clears couple and leaves the other five checked.
+        assertEquals("101111", checkedTypes(page));
         page.resultList.findViewById(R.id.filter_confirm).performClick();
         Host.settle(2000);
         assertEquals(1, page.results.size());
+        assertEquals("990012/family/friend/honeymoon/" + part("周年") + part("个人"), page.pattern);
         // After tapping the second type box, one result is left, and it is the photographer's row
         // with the name and introduction from the profile.
         assertEquals("摄影师0003", text(row(page, 0), R.id.name));
